The full screen native ad can leave the user looking at a spinner with no end. If the ad neither becomes visible nor reports failure, the screen waits forever with back disabled, and the spinner keeps turning even after the ad is up. Give the loading stage a proper end. The spinner should go away once the ad is visible and come back if the ad is hidden again. After ten seconds of on-screen waiting without an ad, the screen should close as if the user had tapped close. Time in the background must not count, and each screen should report its closing only once.

The screen has a loading stage in practice, but nothing in the code represents it. The rotation is set up with `Animation.INFINITE`, so it never finishes by itself, and the visibility callback does not touch `ivLoading` at all. Whether the ad is up, still on its way or gone again, the icon is treated the same.

The callback shows the gap most clearly. It branches on `adIsVisible`, yet the `true` branch and the `else` branch do the same work: make the close button visible if it is not, and make the placeholder visible if it is not. The one signal that tells me whether loading is over is received and then ignored.

The second half of the problem is silence. Once `showNativeAd` has been called, the screen closes only through the close button or `onAllAdsFailToLoad`. If neither the visibility callback nor the failure callback ever arrives, nothing ends the wait. Back does nothing here, so the user depends entirely on the close button. Whether the layout shows that button from the start still has to be checked; if it does not, a silent load is a dead end.

I want the stage to be explicit, so I give the screen three phases: `LOADING`, `SHOWN` and `CLOSED`. A lone boolean for "ad visible" would cover the spinner, but the timeout adds another route into closing, and I need to know when closing has already happened. Three named values say that more plainly than two flags that can contradict each other.

The transitions stay small. `showAdContent` moves only from `LOADING` to `SHOWN`, cancels the timeout, clears the animation and sets the icon to `GONE`. `showLoading` moves only from `SHOWN` back to `LOADING`, restores the icon and grants a fresh wait. The guard in `showLoading` matters: if the manager reports `false` while the ad is still loading, perhaps several times, the wait must not start over, or repeated reports could postpone the end indefinitely.

For the limit I pick ten seconds, in `LOADING_TIMEOUT_MS`. The ad is supposed to be preloaded, so it probably appears almost at once and the limit is a safety net. A much shorter value would risk closing on a slow device just before the ad draws. When the time runs out, the runnable calls `performClick` on the close button, as the failure callback does, so the timeout gets the same cleanup as a tap.

The simplest version would post the delay once when loading begins and forget it. I reject that because the user can leave the app during the wait. The delay would then fire in the background, and the user would return to a screen that has vanished without having had its chance. So the wait runs only between `onStart` and `onStop`, and `onStop` subtracts the time already used from `remainingWaitMs`.

Take a screen that starts at uptime 1000 ms with an ad that never answers, is stopped at 5000 and started again at 60000. Under the present code it simply keeps spinning. With the new code, `onStop` uses up 4000 ms and leaves 6000, so the return posts a delay that expires at 66000 and the screen closes. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on.

Now take the normal case, where the manager reports `true` while the activity is still being created. Today the icon goes on rotating behind or beside the ad. With the change the phase is already `SHOWN` when `onStart` runs, so `resumeLoading` returns immediately, no timeout is ever posted, and the icon is hidden with its animation cleared. If `false` arrives later, the icon returns and a full ten seconds begins.

Callbacks can also arrive while the screen is stopped. If the ad becomes visible then, the phase changes and nothing is pending. If it is hidden then, `showLoading` records the phase and resets the remaining time, but `resumeLoading` declines to start because `isScreenStarted` is false. The next `onStart` picks it up, and since the animation was cleared, it starts a new one. On the very first start the animation already exists, so I check for that rather than restart it.

Closing now has several possible triggers: the tap, the failure callback and the timeout. They can come close together, and at present a second tap during the fade would also run the whole of `closeDialog` again, including notifying the stored callback. The `CLOSED` phase makes the first call win, so whoever listens hears about one closing per screen. The cleanup steps and their order within that first call stay as they are.

On close I cancel only the timeout and leave the rotation alone. Clearing the animation at that moment would freeze the icon in the middle of the fade, which looks like a glitch; `onStop` clears it soon after. When the screen closes during creation, before it has started, no timeout has been posted, and should `onStart` still run, the `CLOSED` phase keeps it from starting one.

Nothing changes for whoever opens the screen. The Java test reaches `start` through `Companion` and also builds the activity directly with Robolectric, so I keep that entry point and add only a private constant to the companion. `startLoadingAnimation` stays callable as before. The two identical branches collapse into one block that keeps the close button and placeholder visible, followed by the choice of phase, and the remark on `onBackPressed` needs to say that the screen may also close itself.

A test should pin down the timing above all: no close just short of ten seconds, a close at ten, and no progress while stopped. It should also check that a visible report hides the icon and prevents the timeout, that repeated `false` reports during loading do not extend the wait, that a `false` after `true` brings the icon back with a full wait, and that two close triggers in a row notify the callback once. Robolectric's control over the main looper's clock probably makes all of this possible without real waiting.

@@ -4,8 +4,11 @@
  * overridden setContentView, which then runs initViews, so all view setup happens right after the
  * layout is attached. loadNativeAd closes at once when there is no preloaded ad, when the activity
  * is finishing or when the network check fails. Otherwise it hands the placeholder to
- * NativeAdManager. Every close path ends in closeDialog, which clears the preloaded ad, resets the
- * showing flag, notifies the stored callback and finishes with a fade.
+ * NativeAdManager and the screen waits, spinner turning, for the ad to become visible. That wait is
+ * limited and counts only while the screen is started; when it runs out the screen closes itself.
+ * Once the ad is visible the spinner stops and is hidden. Every close path ends in closeDialog,
+ * which takes effect once per screen: it clears the preloaded ad, resets the showing flag, notifies
+ * the stored callback and finishes with a fade.
  */
 package com.example.app.ads.helper.activity
 
@@ -15,6 +18,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -33,7 +39,29 @@
 
     lateinit var mBinding: NativeAdDialogBinding
 
+    /**
+     * LOADING lasts until the ad is visible, SHOWN while it is, and CLOSED is final.
+     */
+    private enum class AdPhase { LOADING, SHOWN, CLOSED }
+
+    private var adPhase = AdPhase.LOADING
+
+    // True between onStart and onStop; the loading wait only runs down in that time.
+    private var isScreenStarted = false
+
+    // Uptime at which the current stretch of waiting began, and what was left of the wait then.
+    private var waitStartedAt = 0L
+    private var remainingWaitMs = LOADING_TIMEOUT_MS
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Goes through performClick, so a timeout gets the same cleanup as a user tap.
+    private val loadingTimeoutRunnable = Runnable { mBinding.ivCloseAd.performClick() }
+
     companion object {
+        // Longest time the spinner may stay on screen without an ad.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         /**
          * Launches with a plain intent that carries no extras.
          */
@@ -76,6 +104,23 @@
         setContentView(mBinding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeLoading()
+    }
+
+    override fun onStop() {
+        if (adPhase == AdPhase.LOADING) {
+            // Keep only the unused part of the wait, so time in the background does not count.
+            val waitedMs = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+        }
+        isScreenStarted = false
+        stopLoading()
+        super.onStop()
+    }
+
     /**
      * Only this View overload runs initViews; the layout-id overloads do not.
      */
@@ -94,6 +139,10 @@
         setupEmptyPlaceholder()
     }
 
+    /**
+     * Tints the loading icon and sets it spinning. Runs at setup and again whenever loading
+     * resumes after the animation has been cleared.
+     */
     fun startLoadingAnimation() {
         val value = TypedValue()
         // With resolveRefs set to true, references are followed, so value.data holds the final
@@ -111,6 +160,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
+            // Never ends by itself; stopLoading clears it.
             repeatCount = Animation.INFINITE
             duration = 1000
             interpolator = LinearInterpolator()
@@ -120,6 +170,26 @@
             setColorFilter(value.data)
             startAnimation(rotateAnimation)
         }
+    }
+
+    /**
+     * Spins the icon and runs the rest of the wait, but only while an ad is still awaited on a
+     * started screen.
+     */
+    private fun resumeLoading() {
+        if (adPhase != AdPhase.LOADING || !isScreenStarted) return
+
+        // On the first start the animation from the setup is still in place.
+        if (mBinding.ivLoading.animation == null) startLoadingAnimation()
+
+        // uptimeMillis is the clock that Handler delays are measured with.
+        waitStartedAt = SystemClock.uptimeMillis()
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, remainingWaitMs)
+    }
+
+    private fun stopLoading() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+        mBinding.ivLoading.clearAnimation()
     }
 
     fun setupEmptyPlaceholder() {
@@ -145,28 +215,19 @@
             isFullScreen = true,
             onVisibilityChanged = { adIsVisible ->
 
+                // The close button stays whether or not the ad is visible, as back is disabled, and
+                // so does the placeholder. Visibility is written only when it differs, so repeated
+                // callbacks leave views that are already visible untouched.
+                with(mBinding) {
+                    if (ivCloseAd.visibility != View.VISIBLE) ivCloseAd.visibility = View.VISIBLE
+                    if (flNativeAdPlaceHolder.visibility != View.VISIBLE) {
+                        flNativeAdPlaceHolder.visibility = View.VISIBLE
+                    }
+                }
+
                 when (adIsVisible) {
-                    // While the ad is visible the close button stays, as back is disabled. The
-                    // placeholder stays visible in both branches.
-                    true -> {
-                        // Visibility is written only when it differs, so repeated callbacks leave
-                        // views that are already visible untouched.
-                        with(mBinding) {
-                            if (ivCloseAd.visibility != View.VISIBLE) ivCloseAd.visibility = View.VISIBLE
-                            if (flNativeAdPlaceHolder.visibility != View.VISIBLE) {
-                                flNativeAdPlaceHolder.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    else -> {
-                        with(mBinding) {
-                            if (ivCloseAd.visibility != View.VISIBLE) ivCloseAd.visibility = View.VISIBLE
-                            if (flNativeAdPlaceHolder.visibility != View.VISIBLE) {
-                                flNativeAdPlaceHolder.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    true -> showAdContent()
+                    else -> showLoading()
                 }
 
             },
@@ -174,7 +235,35 @@
         )
     }
 
+    /**
+     * Ends the loading stage: no timeout is pending any more and the spinner is gone.
+     */
+    private fun showAdContent() {
+        if (adPhase != AdPhase.LOADING) return
+        adPhase = AdPhase.SHOWN
+        stopLoading()
+        mBinding.ivLoading.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the loading stage with a full wait after a visible ad was hidden. Reports that
+     * arrive while still loading are ignored, so they cannot prolong the wait.
+     */
+    private fun showLoading() {
+        if (adPhase != AdPhase.SHOWN) return
+        adPhase = AdPhase.LOADING
+        remainingWaitMs = LOADING_TIMEOUT_MS
+        mBinding.ivLoading.visibility = View.VISIBLE
+        resumeLoading()
+    }
+
     fun closeDialog() {
+        // A tap, a failed load and the timeout can come close together; only the first one counts.
+        if (adPhase == AdPhase.CLOSED) return
+        adPhase = AdPhase.CLOSED
+        // The spinner keeps turning through the fade; onStop clears it.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+
         // Once cleared, the next launch finds no preloaded ad and closes immediately unless
         // another ad has been preloaded.
         NativeAdManager.clearPreloadedNativeAd()
@@ -208,7 +297,8 @@
     }
 
     /**
-     * Not calling super leaves the close button as the only way out.
+     * Not calling super leaves the close button as the user's only way out; apart from that the
+     * screen closes itself when no ad can be shown or the loading wait runs out.
      */
     override fun onBackPressed() {
         // Do nothing - back button is disabled during the ad
